When a selected process in an imported configuration has no matching process type in the running system, the import passes over it silently. The administrator sees an import that finishes normally and has no way to learn that part of the selection had no effect. We need a way to ask, before anything is imported and without changing any data, which of the selected processes would be left out for that reason. The answer has to agree with what the import really does, and the import itself must behave exactly as it does today.

The import loop walks over the selected process DTOs and compares each one's process definition id with the process types read from `processService.getAllProcessTypes(false)`. If none matches, it hits `continue` and moves on. That is deliberate: the method comment says that processes in the DTO list but not in the system are skipped, not created. What is missing is any trace of the decision. `importConfiguration` is void, and at the point of the `continue` nothing is recorded, so whoever started the import cannot tell a skipped process from one that was handled.

A concrete case shows the gap. Say the system has types P1 and P2, and the list holds P1 selected, P3 selected and P4 not selected. Today P4 is dropped by the selection filter, P1 goes on to the importers, and P3 reaches the `continue` with no sign to the caller. P3 and P4 end the same way, although someone asked for P3 and nobody asked for P4. With the new query, the same list gives back exactly one DTO, the one for P3. The import still processes P1 only.

One option is to have `importConfiguration` return the skipped processes. I decide against it for two reasons. The information would arrive only after the import has done its work, when the useful moment is before, while the administrator can still create the missing type or change the selection. It would also change the return type of a method that the import service already calls, and any tests that stub it as void would probably need changing too. Throwing an exception is worse still, because a runtime exception rolls back the work of all processes in the call, which would turn a tolerated situation into a failed import.

So I add a separate public method, `findSelectedProcessesMissingInSystem`, which takes the same DTO list. It returns the DTOs themselves and not just their ids, so a caller can show whatever the DTO carries, and I need no assumption about the id beyond the `equals` comparison already used here. It reads the process types and nothing else, and it is marked `@Transactional(readOnly = true)`, so it runs in a transaction as the import does while stating that it writes nothing.

The real risk with a preview is that it drifts away from the thing it previews. If the selection filter and the existence check were copied, somebody could later change one copy and the answer would quietly become wrong. I therefore move both into private helpers, `getSelectedProcesses` and `existsInSystem`, and let the import and the query share them. The expressions inside stay the same, including which side `equals` is called on, so the import reaches the same decisions in the same order. The query also passes the same `false` to `getAllProcessTypes`, since a different argument could yield a different set of types.

There are a few edge cases. A null or empty list gives an empty result without reading the process types, because there is nothing to ask about. A list where nothing is selected also gives an empty result. If the same missing process appears twice in the selection, it is returned twice, which matches the loop skipping it twice. The result keeps the order of the input and is unmodifiable. The answer describes the moment of the call: if a process type is created or removed between the query and the import, the two can differ, and I accept that for a preview.

Nothing calls the query yet. Showing its result to the administrator is a matter for the import service or the layer above it, and that is a separate step. The class comment and the comment on `importConfiguration` should both mention the query, so that a reader who learns about the silent skip also learns where to ask about it.

Tests should pin the P1, P3, P4 example with types P1 and P2: the query returns only the P3 DTO, and none of the section importers is called. A second test should run the import on the same list and check that the importers are called for P1 only, which ties the two methods together. Null, an empty list and a list with every type present should each give an empty result.

@@ -6,6 +6,8 @@
  * Each importer receives the DTO, the audit object and the override flag, plus the current rows it
  * needs. The imported document classes go to the document view and document class importers, and
  * the imported users go to the document view importer.
+ * findSelectedProcessesMissingInSystem tells beforehand which selected DTOs would be skipped
+ * because their process type does not exist; it imports nothing.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Runs in one Spring transaction when called through the bean, so a runtime exception from any
 	 * section importer rolls back the work of all processes in the call. Processes in the DTO list
-	 * but not in the system are skipped, not created.
+	 * but not in the system are skipped, not created; findSelectedProcessesMissingInSystem lists
+	 * the selected ones among them.
 	 */
 	@Transactional
 	public void importConfiguration(List<ConfigurationDtoProcess> processesDto, List<DocumentClass> importedDocClasses, List<User> importedUsers, ConfigurationTransferAudit importAudit, boolean isOverrideMode) {
@@ -95,17 +98,13 @@
 		// export uses.
 		List<ProcessType> processTypes = processService.getAllProcessTypes(false);
 
-		// DTOs whose metadata is not marked selected are ignored entirely; toList() returns an
-		// unmodifiable list.
-		List<ConfigurationDtoProcess> selectedProcesses = processesDto.stream().filter(process -> process.getMetadata().isSelected()).toList();
+		List<ConfigurationDtoProcess> selectedProcesses = getSelectedProcesses(processesDto);
 
 		for (ConfigurationDtoProcess processDto : selectedProcesses) {
 
 			// Example: if the system has types P1 and P2, a selected DTO for P3 matches neither
 			// and is skipped by the continue below.
-			boolean processExistsInSystem = processTypes.stream().anyMatch(processType ->  processType.getProcessDefId().equals(processDto.getProcessDefId()));
-
-			if(!processExistsInSystem){
+			if (!existsInSystem(processDto, processTypes)) {
 				continue;
 			}
 
@@ -124,4 +123,29 @@
 		}
 	}
 
+	/**
+	 * Lists the selected processes that importConfiguration would skip because their process type
+	 * is not in the system, in the order of the given list. Reads only the process types and
+	 * imports nothing; a null or empty list gives an empty result.
+	 */
+	@Transactional(readOnly = true)
+	public List<ConfigurationDtoProcess> findSelectedProcessesMissingInSystem(List<ConfigurationDtoProcess> processesDto) {
+		if (CollectionUtils.isEmpty(processesDto)) {
+			return List.of();
+		}
+		// Same false argument as in importConfiguration, so that both judge by the same types.
+		List<ProcessType> processTypes = processService.getAllProcessTypes(false);
+		return getSelectedProcesses(processesDto).stream().filter(process -> !existsInSystem(process, processTypes)).toList();
+	}
+
+	// DTOs whose metadata is not marked selected are ignored entirely; toList() returns an
+	// unmodifiable list.
+	private List<ConfigurationDtoProcess> getSelectedProcesses(List<ConfigurationDtoProcess> processesDto) {
+		return processesDto.stream().filter(process -> process.getMetadata().isSelected()).toList();
+	}
+
+	private boolean existsInSystem(ConfigurationDtoProcess processDto, List<ProcessType> processTypes) {
+		return processTypes.stream().anyMatch(processType -> processType.getProcessDefId().equals(processDto.getProcessDefId()));
+	}
+
 }
